A COMPLETE for a (snid, key) always drops the cached IN without sending anything. Only an OUT gets the IN published to Kafka. Some flows end their state with a COMPLETE rather than an OUT and still need the last IN on the output topic, and today they lose it silently.

It should be possible to build the state event process so that a COMPLETE publishes the cached IN the same way an OUT does: same output fields, same timestamp, same record key. The current behaviour must stay the default so existing users are unaffected.

Right now `out` and `complete` share half their behaviour. Both build a `StateEventKey` from the incoming event's snid and key and end with `cache.remove(key)`. Only `out` first looks up the cached IN and, if one is there, passes it to `sendStateEvent`. `complete` never reads the cache. A state that is closed by COMPLETE leaves nothing on the output topic, even when an IN with a useful payload and count was waiting. The class comment says so outright: "a COMPLETE drops it without sending." There is no switch for flows where COMPLETE is the normal way a state closes.

What I want is an opt-in flag, fixed when the process is built, that makes COMPLETE behave like OUT with respect to sending. I am putting it on the constructor rather than reading it from `StateMetaHandler`. The only accessors I know that handler has are the ones already called here: cache name, meta ID, output ID, output fields and the getter map. I do not want to invent configuration on a class this file does not own. The one-argument constructor stays and delegates with `false`. The existing construction in the handler, `new DefaultStateEventProcess(meta)`, keeps compiling and keeps today's behaviour exactly. A second constructor takes `(StateMetaHandler meta, boolean sendOnComplete)` and holds the real setup. The flag is stored in a final field.

I could copy the three steps from `out` into `complete` behind the flag. But the two copies would drift, and the comment about the IN being what gets sent would then live in only one of them. So I am moving the "look up the cached IN, send it if present, remove the key" sequence into one private method, `sendCachedAndRemove(StateEventKey)`. `out` calls it unconditionally. `complete` calls it when `sendOnComplete` is true and otherwise does the bare `cache.remove(key)` it does today. Inside the helper the cached value is cast to `StateEventBase` rather than a caller's type parameter, because the helper has no event of its own. `sendStateEvent` is generic over `T extends StateEventBase`, so it accepts that without change.

The explanatory comment that currently sits in `out` moves into the helper, generalised from "this OUT event" to "the closing event". It is still true for both paths: output values and timestamp come from the cached IN, never from the OUT or COMPLETE that closes it. The class comment gets a clause saying that a COMPLETE sends the cached IN when the process is built with `sendOnComplete`. Otherwise the class comment would become false.

The edge cases follow the OUT path exactly. If a COMPLETE arrives with no cached IN, there is nothing to send: the helper checks for null and only removes the key, same as `out` does today. A repeated IN followed by COMPLETE sends the latest cached IN, whose count was bumped by `in`. The COMPLETE event's own fields, including its timestamp, are ignored. Reflection failures in `sendStateEvent` still leave a null slot and still send, because that method is untouched. The entry is removed after sending in both paths, so a later OUT for the same key finds nothing and sends nothing.

Here is a concrete run. Take an IN for snid 7 and key "a" with count 1, then a repeated IN, so the cache holds the second IN with count 2, then a COMPLETE for (7, "a"). With the default constructor, nothing is sent and the entry is gone, as today. With `sendOnComplete` true, one `EventMessage` holding a single `ExtEvent` goes out. It carries the second IN's timestamp and output values, with count 2 if the count is an output field, and Kafka key "a". The entry is then removed. An OUT for (7, "a") arriving afterwards sends nothing in either mode.

Tests should pin down four things. With the one-argument constructor, COMPLETE produces no send and clears the cache entry. With the flag on, COMPLETE produces exactly one send built from the cached IN, not the COMPLETE event, and clears the entry. With the flag on, a COMPLETE with nothing cached sends nothing. OUT behaviour is identical in both modes, since it now goes through the shared helper.

@@ -17,17 +17,28 @@
 
 /**
  * Keeps the latest IN event per (snid, key) in the Ignite cache. An OUT sends that cached IN to
- * Kafka and drops it, and a COMPLETE drops it without sending.
+ * Kafka and drops it, and a COMPLETE drops it without sending, unless the process is built with
+ * sendOnComplete, in which case a COMPLETE sends the cached IN the same way an OUT does.
  */
 public class DefaultStateEventProcess extends StateEventCacheProcess {
 	private static final Logger logger = LoggerFactory.getLogger(DefaultStateEventProcess.class);
 	private KafkaProducerWrapper sender;
 	private List<OutputField> outFields;
 	private StateMetaHandler meta;
+	private final boolean sendOnComplete;
 
 	public DefaultStateEventProcess(StateMetaHandler meta) {
+		this(meta, false);
+	}
+
+	/**
+	 * @param sendOnComplete if true, a COMPLETE sends the cached IN to Kafka before dropping it,
+	 *        like an OUT does; if false, a COMPLETE only drops it
+	 */
+	public DefaultStateEventProcess(StateMetaHandler meta, boolean sendOnComplete) {
 		super(meta.getCacheName());
 		this.meta = meta;
+		this.sendOnComplete = sendOnComplete;
 		sender = RuntimeKafkaClientWrapperRepo.getInstance().getKafkaProducer(meta.getMetaID(), meta.getOutputID());
 		outFields = meta.getOutputFieldList(meta.getOutputID());
 	}
@@ -55,23 +66,32 @@
 	public <T extends StateEventBase> void out(T event) {
 		// create key
 		StateEventKey key = new StateEventKey(event.getSnid(), event.getKey());
-		// The cached IN is what gets sent, not this OUT event, so output values and timestamp come
-		// from the IN.
-		@SuppressWarnings("unchecked")
-		T stateEvent = (T)cache.get(key);
-
-		// send state event (none without a cached IN)
-		if (stateEvent != null)
-			sendStateEvent(stateEvent);
-
-		// remove event in Ignite cache
-		cache.remove(key);
+		// send the cached IN (none without one) and remove it from the Ignite cache
+		sendCachedAndRemove(key);
 	}
 
 	@Override
 	public <T extends StateEventBase> void complete(T event) {
 		// create key
 		StateEventKey key = new StateEventKey(event.getSnid(), event.getKey());
+
+		if (sendOnComplete) {
+			// send the cached IN like an OUT would, then remove it
+			sendCachedAndRemove(key);
+		} else {
+			// remove event in Ignite cache
+			cache.remove(key);
+		}
+	}
+
+	private void sendCachedAndRemove(StateEventKey key) {
+		// The cached IN is what gets sent, not the closing event, so output values and timestamp
+		// come from the IN.
+		StateEventBase stateEvent = (StateEventBase)cache.get(key);
+
+		// send state event (none without a cached IN)
+		if (stateEvent != null)
+			sendStateEvent(stateEvent);
 
 		// remove event in Ignite cache
 		cache.remove(key);
